The trip tests around the weight entry screen can pass while the app does the wrong thing. The check that location sync is cancelled never establishes that it was running, and finishing after unloading does not check it at all. A weight is checked in the stage it belongs to, never for leaking into the other. A refused weight is tried only at loading, and only the trip's state is compared afterwards. Make these tests prove that sharing lasts exactly as long as the trip, that each weight stays in its own stage, and that a refusal changes nothing. Keep every existing check.

The weight entry screen decides whether a trip ends or goes on, so its tests should catch two kinds of mistake: a weight stored in the wrong stage, and position sharing that stops too early or too late. Read closely, several of these tests assert something that could be true for the wrong reason. They are not wrong about the app, but they are too easy to satisfy.

The clearest case is finishingLoadingEndsTheTrip. After the finish it fetches the work infos for "location sync" and asserts that the single one is CANCELLED. Nothing earlier in the test looks at that job. If the app cancelled it as soon as the weight screen opened, or even before that, the job would also be CANCELLED at the end. The assertion would pass although finishing had nothing to do with it, and the driver's position would have been lost while the trip was still open.

The remedy is to look at the job once the weight screen is open and before a weight is typed. At that point some job must be in a state that is not finished, and WorkInfo.State already answers that through isFinished. ENQUEUED and RUNNING both count as alive, while CANCELLED, SUCCEEDED and FAILED do not. I prefer this to comparing with ENQUEUED, because the exact live state depends on how the worker is scheduled, and that is not what the test is about.

I also want this check to poll through AppHost.settle instead of asserting once. The screen may enqueue the job slightly after it appears, and a one-shot read would make the test depend on that order. The cancellation check can stay immediate, because the comment beside it says that WorkManager runs on an immediate executor in this host. It also keeps single(), so a second job is still caught at the end. The live check uses any, because it asks only whether sharing goes on.

As an example, take a job that is cancelled when the weight screen opens. Under the present lines the test types 24500, finishes, reads CANCELLED and passes. Under the new lines the predicate finds no unfinished job, stays false, and the test should fail before 24500 is typed. With a healthy app the predicate sees a live job, the finish cancels it, and the last assertion holds as it does now.

finishingUnloadingEndsTheTrip has the larger gap, because it never mentions the job. An app that stopped sharing only when a trip ends at loading would keep tracking a driver whose trip ended at unloading, and no assertion there would notice. That test needs both halves: alive before the weight is entered, cancelled afterwards. Two tests then need the same query, so it belongs in small private helpers next to onTripWithoutOrder, and the existing comment about the executor moves there with the assertion it explains.

The opposite mistake is stopping too soon. When a trip goes on to unloading, the weight screen has been used but the trip is not over. The two tests for that path check the state onWayToUnloading and the weights, but say nothing about sharing. I add the live check to both, after the status screen is back. In the connected case I also check that the driver's history is still empty, since a trip that goes on must not be recorded as finished.

The comment in finishingUnloadingEndsTheTrip says that finishing fills in the unloading stage rather than the loading stage, yet only unloading!!.netWeight is asserted. The second half of that sentence is untested. I do not want to assume what loading weight bookTrip gives a trip that is already at unloading, so the test reads the value before the finish and compares it with the value in the history. The loading test does the same with the unloading stage. Safe calls let both comparisons work whether that stage is absent or merely has no weight.

A before-and-after comparison is still weaker than known numbers, so I add one test that takes a connected trip through both stages. It enters 24500 at loading, 24400 as the estimate on the unload screen, and 23900 at unloading. The three values differ on purpose. If the app wrote the last weight into both stages, the present unloading test would read 23900 where it expects it and pass. The new test expects 24500 for loading, gets 23900, and fails. If the estimate were stored as the final weight, it would see 24400 instead of 23900.

aTripWithoutOrderGoesOnToAChosenTerminal types 24400 on the unload screen and never reads it back. The connected test does check estimatedWeight, but this route reaches the unload screen through the region and terminal lists, so it deserves its own assertion. I leave the arrival time alone there. The hour pickTime selects probably depends on the terminal's free slots, and I would have to confirm that before fixing a number.

theWeightScreenRefusesAnEmptyWeight says in its comment that 00 leaves the button enabled, but it asserts only the disabled state for 0. It then compares the trip's state and stops. A refusal that showed the error and still stored a weight of 0 would pass. The sharper version asserts that the button is enabled for 00, and afterwards compares the state and both stage weights with the values read at the start. It also checks that the history is empty and that sharing is still alive. The explicit expectation of onWayToLoading stays in the test.

The same refusal matters at unloading, where a zero would probably close the trip with an empty delivery. The steps are identical, so they go into one helper that takes the weight screen, and a short test runs it on a trip booked at unloading. Copying the block would work as well, but the two copies could then drift apart, which is how the missing checks arise in the first place.

One more thing follows from a refusal: the driver must be able to correct the weight. After the zero is refused, the loading test calls pause(), types 24500 and clicks again, as the order test already does between its two attempts. It then expects the start screen and 24500 in the history. This also strengthens the refusal check. The server is read right after the refused click, so a late request might be missed there, but a finish sent with zero would leave a different weight, or a second entry, in the history.

Only the tests change, and no existing expectation is weakened or removed. The remaining assumption is that the app treats both endings alike and cancels the same job after unloading. I believe that is the intended behaviour, since in both cases the trip is gone and the driver returns to VoyageFragmentByNumber. If the unloading test fails on that point, it has found a real fault in the app, and the fix belongs there and not in the assertion.

@@ -52,6 +52,51 @@
     /** A trip without an order, to load at the Poltava elevator (101) at 10. */
     private fun onTripWithoutOrder() = bookTrip(DRIVER, "loading", slot(WEEKDAY, 10), terminal = 101)
 
+    /** Every location sync job WorkManager has on record, whatever its state. */
+    private fun locationSync() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("location sync").get()
+
+    /**
+     * Waits for a location sync job that has not finished, which means the app still shares the
+     * driver's position. A test that ends a trip calls this first: a cancelled job says nothing
+     * about the finish unless the job was alive just before it.
+     */
+    private fun sharesPosition() {
+        AppHost.settle { locationSync().any { !it.state.isFinished } }
+    }
+
+    /**
+     * Checks that the end of the trip has stopped the location sync. WorkManager runs on an
+     * immediate executor in this host, so the cancellation is already recorded. single() also
+     * checks that exactly one location sync job exists.
+     */
+    private fun stoppedSharingPosition() {
+        assertEquals(WorkInfo.State.CANCELLED, locationSync().single().state)
+    }
+
+    /**
+     * Enters zero in both spellings and checks that the screen refuses it and that the trip on the
+     * server stays exactly as it was: same state, same weights, not finished, still shared.
+     */
+    private fun refusesZeroWeight(weight: FinishVoyageAddWeightActivity) {
+        val state = driver.trip!!.state
+        val loadingWeight = driver.trip!!.loading?.netWeight
+        val unloadingWeight = driver.trip!!.unloading?.netWeight
+        // A plain 0 disables the button. 00 leaves it enabled, but the click is refused with a
+        // field error.
+        weight.type(R.id.etWeight, "0")
+        assertFalse(weight.findViewById<View>(R.id.btNext).isEnabled)
+        weight.type(R.id.etWeight, "00")
+        assertTrue(weight.findViewById<View>(R.id.btNext).isEnabled)
+        weight.click(R.id.btNext)
+        assertEquals(weight.getString(R.string.error_wrong_value), weight.findViewById<TextInputLayout>(R.id.textInputLayout).error)
+
+        assertEquals(state, driver.trip!!.state)
+        assertEquals(loadingWeight, driver.trip!!.loading?.netWeight)
+        assertEquals(unloadingWeight, driver.trip!!.unloading?.netWeight)
+        assertTrue(driver.history.none())
+        sharesPosition()
+    }
+
     /**
      * Opens the weight entry screen from a status screen that is already shown. AppHost.next waits
      * until btNext has started an activity and then opens that activity, so the caller gets the
@@ -141,6 +186,9 @@
         onTripWithoutOrder()
         val main = mainScreen<VoyageStatusFragment>()
         val weight = weightScreen(main)
+        // Opening the weight screen does not end the trip, so the position is still shared.
+        sharesPosition()
+        val unloadingWeight = driver.trip!!.unloading?.netWeight
         // A trip without an order can end right here, so the main button reads finish_voyage.
         assertEquals(main.getString(R.string.finish_voyage), weight.text(R.id.btNext))
         weight.type(R.id.etWeight, "24500")
@@ -150,25 +198,27 @@
         // then returns to the screen for starting a trip by number.
         AppHost.next<MainActivity>(weight).shows<VoyageFragmentByNumber>()
         assertNull(driver.trip)
+        // The weight belongs to the loading stage only; the unloading stage stays as it was.
         assertEquals(24500, driver.history.single().loading!!.netWeight)
-        // WorkManager runs on an immediate executor in this host, so the cancellation is already
-        // recorded. single() also checks that exactly one location sync job exists.
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("location sync").get()
-        assertEquals(WorkInfo.State.CANCELLED, work.single().state)
+        assertEquals(unloadingWeight, driver.history.single().unloading?.netWeight)
+        stoppedSharingPosition()
     }
 
     @Test
     fun theWeightScreenRefusesAnEmptyWeight() {
         onTripWithoutOrder()
         val weight = weightScreen(mainScreen<VoyageStatusFragment>())
-        // A plain 0 disables the button. 00 leaves it enabled, but the click is refused with a
-        // field error, and the trip stays on the way to loading.
-        weight.type(R.id.etWeight, "0")
-        assertFalse(weight.findViewById<View>(R.id.btNext).isEnabled)
-        weight.type(R.id.etWeight, "00")
-        weight.click(R.id.btNext)
-        assertEquals(weight.getString(R.string.error_wrong_value), weight.findViewById<TextInputLayout>(R.id.textInputLayout).error)
+        refusesZeroWeight(weight)
         assertEquals("onWayToLoading", driver.trip!!.state)
+
+        // The driver can correct the weight on the same screen. Only the corrected weight reaches
+        // the history, so the refused one was never sent as a finish.
+        pause()
+        weight.type(R.id.etWeight, "24500")
+        weight.click(R.id.btNext)
+        AppHost.next<MainActivity>(weight).shows<VoyageFragmentByNumber>()
+        assertNull(driver.trip)
+        assertEquals(24500, driver.history.single().loading!!.netWeight)
     }
 
     @Test
@@ -197,6 +247,9 @@
         assertEquals(24400, driver.trip!!.estimatedWeight)
         // Slots are whole hours, so the arrival time compares exactly at minute zero.
         assertEquals(WEEKDAY.plusDays(1).atTime(8, 0), driver.trip!!.unloading!!.estimatedArrivalTime)
+        // The trip goes on, so it is not in the history yet and the position is still shared.
+        assertTrue(driver.history.none())
+        sharesPosition()
     }
 
     @Test
@@ -223,7 +276,42 @@
         assertEquals("onWayToUnloading", driver.trip!!.state)
         // The terminal chosen from the list becomes the trip's end terminal on the server.
         assertEquals(106, driver.trip!!.endTerminalId)
+        // As with an order, the unload screen's weight is the estimate, and sharing goes on.
+        assertEquals(24400, driver.trip!!.estimatedWeight)
+        sharesPosition()
         assertEquals(24500, driver.trip!!.loading!!.netWeight)
+    }
+
+    @Test
+    fun aTripThatGoesOnKeepsBothWeights() {
+        bookTrip(DRIVER, "loading", slot(WEEKDAY, 10), order = "100200301")
+        // The three weights differ, so a weight that lands in the wrong place is noticed.
+        val loading = weightScreen(mainScreen<VoyageStatusFragment>())
+        loading.type(R.id.etWeight, "24500")
+        loading.click(R.id.btNext)
+
+        val unload = AppHost.next<VoyageUnloadActivity>(loading)
+        unload.pickDate(WEEKDAY.plusDays(1))
+        unload.pickTime()
+        unload.type(R.id.etWeight, "24400")
+        unload.click(R.id.btNext)
+
+        val unloading = weightScreen(AppHost.next<MainActivity>(unload))
+        sharesPosition()
+        unloading.type(R.id.etWeight, "23900")
+        unloading.click(R.id.btNext)
+
+        AppHost.next<MainActivity>(unloading).shows<VoyageFragmentByNumber>()
+        assertNull(driver.trip)
+        assertEquals(24500, driver.history.single().loading!!.netWeight)
+        assertEquals(23900, driver.history.single().unloading!!.netWeight)
+        stoppedSharingPosition()
+    }
+
+    @Test
+    fun theWeightScreenRefusesAnEmptyUnloadingWeight() {
+        bookTrip(DRIVER, "unloading", slot(WEEKDAY, 10), order = "100200302")
+        refusesZeroWeight(weightScreen(mainScreen<VoyageStatusFragment>()))
     }
 
     @Test
@@ -233,6 +321,8 @@
         // For a trip at unloading, the address shown is the order's end point, not its start.
         assertEquals("Pivdennyi Sea Terminal", main.text(R.id.tvAdressFrom))
         val weight = weightScreen(main)
+        sharesPosition()
+        val loadingWeight = driver.trip!!.loading?.netWeight
         weight.type(R.id.etWeight, "23900")
         weight.click(R.id.btNext)
 
@@ -241,6 +331,8 @@
         // The trip is past loading, so finishing fills in the unloading stage rather than the
         // loading stage.
         assertEquals(23900, driver.history.single().unloading!!.netWeight)
+        assertEquals(loadingWeight, driver.history.single().loading?.netWeight)
+        stoppedSharingPosition()
     }
 
     @Test
